The running totals at the bottom of the journal dialog (credit, debit, balance and its side) are only right when the user moves through the rows with the keyboard from the first row. Clicking a row with the mouse leaves the totals as they were. Sorting by a column header reorders the rows without recomputing them. After either, the next arrow key adds or subtracts from a wrong base. The totals should always be the sum from the first displayed row down to the selected row, however that row was reached and in whatever order the rows are shown.

The footer of this dialog shows four labels: jblbes and jblbed with the summed credit and debit, jblman with the absolute difference, and jbljam with " بس" or " بد" depending on which side is larger. The values come from the fields bes and bed, and show_tah_jam maintains them incrementally. Case 0 resets them to the current row's amounts. Case 1 calls next() and adds the new row. Case -1 subtracts the current row and then calls prior(). This is correct only if the cursor starts at the first row and only ever moves through these three cases. It does not start over from the first row.

Several other things can move the current row. JdbTable moves the dataset cursor and the selection when the user clicks a row, and nothing here listens for that. The table also has setColumnSortEnabled(true), so a click on a header re-sorts queryDataSet_roz. The rows above the cursor then change, and the running sum no longer matches them. The header listener only reinstalls the custom columns.

Take three rows in display order with these amounts: row 0 has credit 100 and debit 0, row 1 has credit 0 and debit 40, row 2 has credit 30 and debit 0. The dialog opens on row 0 and shows 100 and 0, a balance of 100 with " بس". If the user clicks row 2 today, the labels stay at 100 and 0. Pressing UP then subtracts row 2's 30 and moves to row 1, so the labels read 70 and 0. The true total through row 1 is 100 and 40, a balance of 60 on the credit side. Every key after that builds on the wrong value.

I could keep the incremental approach and resynchronise on clicks by working out how far the selection jumped and adding or subtracting the rows in between. That still breaks after a sort, because the rows in between are not the ones that were summed. A simpler rule holds in every case: rebuild the sums from row 0 through the target row each time. The cost grows with the row position, but a journal view holds one line per document or per account and document, and the END key already walks the whole dataset today.

To sum without moving the cursor, I read the table model rather than navigate queryDataSet_roz. Navigating would move the selection and fire the listener I am about to add. Every query variant selects mab_bes and mab_bed as the first two columns, and the custom columns are built with model indexes 0 and 1 for them. So getValueAt(r, 0) and getValueAt(r, 1) are the credit and debit of row r in the current display order. JdbTable has no separate row sorter, so a view row is the dataset row. NumberRender already formats these cell values by parsing their toString, so turning that string into a BigDecimal is consistent with what the table shows. A small helper returns zero for null, blank or unparsable values, so an empty cell cannot break the footer.

Then I restructure show_tah_jam. Its argument becomes the number of rows to move: negative moves up, positive moves down, and zero stays put. The moves are clamped at the first and last row. The existing calls show_tah_jam(1), show_tah_jam(-1) and show_tah_jam(0) keep their meaning. After moving, it rebuilds the totals for the current row and returns focus to the table as before. The label-writing code that is now copied in show_tah_jam and in the END key handler moves into one helper that formats bes and bed. The formatting and the sign rule stay exactly as they are.

With that, PAGE_UP and PAGE_DOWN no longer need to call show_tah_jam fifteen times, one row at a time. That would now mean fifteen full rebuilds. They pass minus or plus line_per_page once, guarded by the same boundary checks as today. The rows they reach are the same: the old loops stopped at row 0 or at the last row, and the clamped loop in show_tah_jam does too. END calls last() and then rebuilds. The sum through the last row is the whole dataset, so the labels show the same grand total as before and the cursor ends on the same row. HOME keeps first() followed by show_tah_jam(0).

For mouse selection I add a ListSelectionListener on the table's selection model. This catches clicks and any other selection change, not just keyboard moves. It ignores adjusting events. When the selected row differs from the row the totals were last built for, it rebuilds for that row. I keep that row in a new int field that starts at -1. The keyboard path also changes the selection when it moves the cursor, so the listener may fire during show_tah_jam. To avoid rebuilding twice, show_tah_jam rebuilds only for a zero move or when the stored row differs from the current one. A zero move always rebuilds, because HOME, END and the initial call after first() must refresh even if the row index did not change.

Sorting can reorder the rows while the selected index stays the same, so the selection listener may not fire. In the header listener I therefore queue a forced rebuild for the current row with SwingUtilities.invokeLater. I cannot rely on the order in which the header's mouse listeners run. Deferring the rebuild puts it after JdbTable's own sort has reordered the dataset. The rebuild runs only when the dataset is open and has at least one row.

The rebuild also returns at once if queryDataSet_roz is closed. exit_proc cancels and closes the dataset before disposing the dialog, and a late selection or queued event should not read a closed model. The loop bound also checks the model's row count, so a target row beyond the data just sums what exists. On an empty dataset DOWN reaches show_tah_jam(1), which does not move. The rebuild then sums nothing and shows zeros, which matches what the old code showed for an empty set.

This needs imports for SwingUtilities, ListSelectionEvent, ListSelectionListener and TableModel, all from the standard library. The constructor signature, the public show_tah_jam and exit_proc, and the dialog's titles, columns and keys stay the same. The three menu entries that open the dialog with mode 1, 2 or 3 keep working, and the test that looks for the shown window is unaffected. The inner loops in jbInit have local variables named bes and bed that shadow the fields. The new methods use the fields, which is what the footer displays.

With the new code, the same three-row example goes like this. Clicking row 2 rebuilds to credit 130 and debit 40, shown as a balance of 90 with " بس" because 40 minus 130 is negative. UP moves to row 1 and rebuilds to 100 and 40, a balance of 60 with " بس". Sorting by the date header so that row 2 comes first, with the cursor still on that record, gives new sums over the rows that are now above it in the new order.

A test should pin several things down. With known amounts, selecting a row by mouse or by setting the selection changes the labels to the prefix sum through that row. UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END land on the same rows as before and show prefix sums. END shows the grand total. After a header sort the labels match the prefix sum in the new order once pending events are flushed. Closing the dialog with Escape right after a click must not throw.

@@ -37,11 +37,15 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import variables.pub_var;
 
@@ -90,6 +94,8 @@
     String other_hes = "";
     String serc = "";
     int kodome = 0;
+    // row the footer totals were last built for, -1 before the first build
+    int tah_row = -1;
 
     public show_rozname(Frame frame, String title, boolean modal, int kod) {
         super(frame, title, modal);
@@ -457,47 +463,23 @@
                     case KeyEvent.VK_END:
                         e.consume();
                         if (queryDataSet_roz.getRowCount() >= 1) {
-                            bes = new BigDecimal(0);
-                            bed = new BigDecimal(0);
-                            queryDataSet_roz.first();
-                            bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes"));
-                            bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
-                            while (queryDataSet_roz.next()) {
-                                bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes"));
-                                bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
-                            }
+                            queryDataSet_roz.last();
                         }
-                        jblbed.setText(nf.format(Double.valueOf(bed.toString())));
-                        jblbes.setText(nf.format(Double.valueOf(bes.toString())));
-                        if (Double.valueOf(bed.add(bes.negate()).toString()) < 0.0) {
-                            jbljam.setText(" بس");
-                        } else {
-                            jbljam.setText(" بد");
-                        }
-                        jblman.setText(nf.format(Double.valueOf(bed.add(bes.negate()).abs().toString())));
+                        show_tah_jam(0);
                         break;
 
                     case KeyEvent.VK_PAGE_UP:
                         e.consume();
-
-                        for (int j = 1; j <= line_per_page; j++) {
-                            if (queryDataSet_roz.getRow() <= 0) {
-                                break;
-                            } else {
-                                show_tah_jam(-1);
-                            }
+                        if (queryDataSet_roz.getRow() > 0) {
+                            show_tah_jam(-line_per_page);
                         }
                         break;
 
 
                     case KeyEvent.VK_PAGE_DOWN:
                         e.consume();
-                        for (int j = 1; j <= line_per_page; j++) {
-                            if (queryDataSet_roz.getRow() >= queryDataSet_roz.getRowCount() - 1) {
-                                break;
-                            } else {
-                                show_tah_jam(1);
-                            }
+                        if (queryDataSet_roz.getRow() < queryDataSet_roz.getRowCount() - 1) {
+                            show_tah_jam(line_per_page);
                         }
                         break;
                     case KeyEvent.VK_ESCAPE:
@@ -641,6 +623,28 @@
                 if (kodome == 3) {
                     jdbTable2.setCustomColumns(new CustomColumnsDescriptor(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new TableColumn[]{col_mab_bes, col_mab_bed, col_tasv1, col_tasv2, col_tasv3, col_tasv4, col_tasv5, col_sharh, col_tarykh, col_sanadno, col_lock, col_old}));
                 }
+                // a header click re-sorts the rows, so the running totals must follow the new order
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (queryDataSet_roz.isOpen() && queryDataSet_roz.getRowCount() >= 1) {
+                            refresh_tah_jam(queryDataSet_roz.getRow());
+                        }
+                    }
+                });
+            }
+        });
+
+        // mouse clicks and any other change of the selected row keep the running totals in step
+        jdbTable2.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int sel = jdbTable2.getSelectedRow();
+                if (sel >= 0 && sel != tah_row) {
+                    refresh_tah_jam(sel);
+                }
             }
         });
 
@@ -654,26 +658,54 @@
 
     }
 
-    // keeps running totals of the rows from the first one up to the current one
+    // shows the running totals of the rows from the first one up to the current one;
+    // down_up moves the cursor that many rows first (negative = upwards, 0 = stay)
     public void show_tah_jam(int down_up) {
-        switch (down_up) {
-            case 0:
-                bes = new BigDecimal(0);
-                bed = new BigDecimal(0);
-                bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes"));
-                bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
-                break;
-            case -1:
-                bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed").negate());
-                bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes").negate());
-                this.queryDataSet_roz.prior();
-                break;
-            case 1:
+        if (down_up < 0) {
+            for (int j = 0; j > down_up && queryDataSet_roz.getRow() > 0; j--) {
+                queryDataSet_roz.prior();
+            }
+        } else {
+            for (int j = 0; j < down_up && queryDataSet_roz.getRow() < queryDataSet_roz.getRowCount() - 1; j++) {
                 queryDataSet_roz.next();
-                bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
-                bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes"));
-                break;
-        }
+            }
+        }
+        if (down_up == 0 || tah_row != queryDataSet_roz.getRow()) {
+            refresh_tah_jam(queryDataSet_roz.getRow());
+        }
+        jdbTable2.requestFocus(true);
+    }
+
+    // rebuilds the totals from the first displayed row so they never depend on how the row was reached
+    private void refresh_tah_jam(int upto) {
+        if (!queryDataSet_roz.isOpen()) {
+            return;
+        }
+        BigDecimal sum_bes = BigDecimal.ZERO;
+        BigDecimal sum_bed = BigDecimal.ZERO;
+        TableModel tm = jdbTable2.getModel();
+        for (int r = 0; r <= upto && r < tm.getRowCount(); r++) {
+            sum_bes = sum_bes.add(cell_amount(tm.getValueAt(r, 0)));
+            sum_bed = sum_bed.add(cell_amount(tm.getValueAt(r, 1)));
+        }
+        bes = sum_bes;
+        bed = sum_bed;
+        tah_row = upto;
+        show_totals();
+    }
+
+    private BigDecimal cell_amount(Object val) {
+        if (val == null || val.toString().trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void show_totals() {
         jblbed.setText(nf.format(Double.valueOf(bed.toString())));
         jblbes.setText(nf.format(Double.valueOf(bes.toString())));
         if (Double.valueOf(bed.add(bes.negate()).toString()) < 0.0) {
@@ -682,7 +714,6 @@
             jbljam.setText(" بد");
         }
         jblman.setText(nf.format(Double.valueOf(bed.add(bes.negate()).abs().toString())));
-        jdbTable2.requestFocus(true);
     }
 
     static String substr(String in, int beg, int tol) {
